A message presenter is bound to one list for its whole life. listName is set in the constructor and nothing can change it. A screen that lets the user switch between lists of theirs must build a new presenter for each switch. Please make it possible to point an existing presenter at another list. A page that was requested for the old list and arrives after the switch must not be shown as if it belonged to the new list.

Today `listName` is written only in the constructors. The two-argument one stores whatever name it is given, and the one-argument one keeps the default "message". `loadMessages` builds an `AsyncStep` that reads `listName` when it runs and passes it to `model.getMessages`. It then builds a `NextStep` that hands the list to `view.showMessages` whenever a view is attached. The comment in the `AsyncStep` even relies on the name never changing after construction. A screen that wants to move between lists, for example tabs that reuse one fragment, has no way to do it except to build a new presenter.

Adding a setter on its own is not enough. A load is asynchronous. The user may call `loadMessages(1, 7)` while on "message", switch to another list, and only then receive the first response. Because step1 reads the field lazily, the request could even go out under the new name while the caller meant the old one. Because step2 never checks which list the page came from, an old page would be painted under the new list. So I capture the name into a final local, `requestedList`, when `loadMessages` is called. step1 uses that local for the request. step2 shows the result only if `requestedList` still equals the current `listName`. Otherwise it drops the result. I considered cancelling the running `TaskChain` instead, but the presenter only ever calls `addStep` and `start` on it. I do not want to rely on a cancel facility it probably does not have. Dropping a stale result in step2 is enough, and it stays local to this class.

Equality has to tolerate null. The constructor comment says a null name is stored as given and passed on. So the comparison is written as "both null, or equal", not as a bare `equals` on one side. Using java.util.Objects would add an API-level dependency that I would rather avoid. The new method gets a short doc comment saying that an in-flight load for the previous list still runs but its result is not shown. I also rewrite the comment in step1 that claims the name never changes after construction, because that is no longer true. The new comment explains the capture instead.

For a presenter created with "message" that is never switched, `requestedList` and `listName` are the same string. `loadMessages(1, 7)` then requests "message" page 1 for account 7 and shows the result, exactly as today. That includes the null list after a parse error, since the null check on the view and the call itself stay unchanged. Both existing callers keep their constructors and their `loadMessages(page, accountId)` calls, so they behave as before. For a presenter switched to "comment" after `loadMessages(1, 7)` was called on "message", the request still asks for "message", and step2 sees "message" ≠ "comment" and returns null without touching the view. Today no such switch is possible.

A test should pin three things. An unswitched presenter passes its constructor name to `getMessages` and shows the result. A switch between the call and the response suppresses `showMessages` for the stale page. A presenter whose name is null both before and after still shows its results. `postComment` does not read `listName` and needs nothing.

@@ -43,15 +43,24 @@
         this.listName = listName;
     }
 
+    /**
+     * Points later loadMessages calls at another list of mine. A load already started for the
+     * previous list still runs, but its result is dropped instead of being shown under the new list.
+     */
+    public void setListName(String listName) {
+        this.listName = listName;
+    }
+
     public void loadMessages(final int page, final int accountId) {
+        // Captured when the load is asked for, since setListName may change listName before the
+        // steps run; the request and the check in step2 both refer to this name.
+        final String requestedList = listName;
         AsyncStep step1 = new AsyncStep() {
             @Override
             public Object process(Object input) throws IOException, RequestException {
                 List<Message> list = null;
                 try {
-                    // listName is read when the step runs, but since no method changes it after
-                    // construction, it equals the constructor value.
-                    list = model.getMessages(listName,page,accountId);
+                    list = model.getMessages(requestedList,page,accountId);
                 } catch (JSONException e) {
                     // a parse error leaves the list null
                 } catch (IOException | RequestException e) {
@@ -64,6 +73,11 @@
         NextStep step2 = new NextStep<List<Message>>() {
             @Override
             public Object process(List<Message> list) {
+                boolean sameList = requestedList == null ? listName == null : requestedList.equals(listName);
+                if(!sameList) {
+                    // the list was switched while loading; this page belongs to the old one
+                    return null;
+                }
                 if(view != null) {
                     // list is null after a parse error, so showMessages must accept null.
                     view.showMessages(list);
